On the text panel's adjust page, a shadow colour or offset chosen while the shadow radius is still 0 has no effect. The radius starts at 0 and goes back to 0 on every new text, and a radius of 0 removes the shadow entirely. So picking a shadow colour, or dragging the X or Y offset, changes nothing on the preview, and the sticker is also made without a shadow. Users reasonably read this as broken. When the user asks for a shadow this way, it should appear with a small visible radius, and the radius bar should show that value.

The adjust page keeps four shadow values in static fields: shadowRadiusPE, shadowXPE, shadowYPE and shadowColorPE. applyShadow passes all four to setShadowLayer on the preview EditText. The field comment says a radius of 0 removes the shadow layer and that 0 is the reset state. setDefaultValues sets shadowRadiusPE back to 0, and the field starts at 0. The shadow colour grid stores the colour and calls applyShadow. The shared seek bar listener stores the X or Y offset as progress minus SHADOW_OFFSET_PE and then calls applyShadow. Neither path looks at the radius.

That leaves an awkward edge case. A user who has not touched the radius bar picks black from the shadow grid. Today that gives setShadowLayer(0, 0, 0, black), and nothing appears. Dragging the X bar to progress 30 gives shadowXPE of 10, but the radius is still 0, so again nothing appears. One editor reads shadowRadiusPE when it builds the sticker (it passes it straight to setTextShadowColor), so the sticker is created with radius 0 as well. The user's choice is stored but has no visible effect anywhere. The user has to guess that the radius bar must move first.

I want a user action that asks for a shadow to also give it a visible radius. There are two such actions: a click in the shadow colour grid, and a user drag of the X or Y bar while the radius is 0. In both cases I raise the radius to a small default, which I fix as a constant of 5. That is modest next to the ±20 offset range. I make the change through the radius SeekBar, not by writing shadowRadiusPE alone. Writing only the field would leave the bar at 0 while the shadow shows radius 5, and the next touch on the bar would snap the radius back without warning.

Moving the bar goes through the existing listener, so I have to watch two cases. setProgress only fires onProgressChanged when the bar actually moves. A bar whose maximum is below 5 clamps the value. So after setProgress, the helper reads the value back from getProgress into shadowRadiusPE. The bar then stays the single source of truth in every case. If the bar's maximum were 0, the radius would stay 0 and behaviour would match today's. When the listener does fire, it runs the radius branch and calls applyShadow. The caller then calls applyShadow once more, which is harmless.

The raise must not run when the bars are moved by code. showAdjustState sets the X and Y bars whenever the adjust page is built, and setDefaultValues calls it to reset a page that is already inflated. Both use setProgress, so fromUser is false. I therefore raise the radius in the seek listener only when fromUser is true and the bar is not the radius bar itself. That keeps a reset at radius 0. It also means a user who drags the radius bar down to 0 really turns the shadow off. If that user later drags an offset or picks a colour again, the shadow comes back, which fits the intent of those actions. The colour grid only reacts to taps, so it needs no such check.

To reach the radius bar from the grid click and from the seek listener, I look it up once near the top of bindAdjustPage as a final local. I do this before either listener is created; the listeners are attached to the bars later in the same method. The helper returns at once when shadowRadiusPE is already above 0, so a user-chosen radius of 12 is never changed. The field comment about the reset state becomes incomplete, so I extend it to say that these choices raise the radius. The comment on the grid click, which says all four settings are reapplied, gets the same note.

As an example, start from the defaults and tap black in the shadow grid. Today the state stays radius 0, X 0, Y 0, and the preview is unchanged. With the new lines, the radius bar moves to 5, shadowRadiusPE becomes 5, and setShadowLayer(5, 0, 0, black) draws a soft shadow behind the text. A sticker made afterwards gets the same values. If the user then drags X to progress 30, the radius is already 5, so nothing is raised and the shadow shifts by 10. Callers that read the fields now get radius 5 where they used to get 0. That difference is the point of the change.

A test should cover four cases. Tapping a shadow colour at radius 0 leaves the radius bar and shadowRadiusPE at 5. A user drag of the Y bar at radius 0 does the same. setDefaultValues, and rebuilding the adjust page with saved state, leave the radius at 0. A radius already above 0 is left untouched by colour picks and offset drags.

@@ -67,13 +67,16 @@
     public static int opacityBGProgressPE = 100;
     /**
      * These are passed together to setShadowLayer; a radius of 0 removes the shadow layer, which
-     * is the reset state.
+     * is the reset state. Picking a shadow colour or dragging an offset while the radius is 0
+     * raises it to DEFAULT_SHADOW_RADIUS_PE, so the chosen shadow shows.
      */
     public static float shadowRadiusPE = 0, shadowXPE = 0, shadowYPE = 0;
     public static int shadowColorPE = Color.BLACK;
 
     /** Shadow offsets run from -SHADOW_OFFSET_PE to SHADOW_OFFSET_PE on a 0-based seek bar. */
     private static final int SHADOW_OFFSET_PE = 20;
+    /** Radius given to a shadow that is asked for while its radius is still 0. */
+    private static final int DEFAULT_SHADOW_RADIUS_PE = 5;
     /**
      * Layouts indexed by pager position; a position above 3 would index past the array in
      * onCreateView.
@@ -199,12 +202,16 @@
         final ArrayList<Integer> colors = DataBinder_PE.fetchTextStickerColorPE();
         final TextColorAdapter_PE shadowColorAdapter = new TextColorAdapter_PE(getActivity(), colors, 1);
         GridView shadowGrid = view.findViewById(R.id.gridShadowColor_PE);
+        // Both listeners below raise the radius through this bar when a shadow is asked for.
+        final SeekBar radiusBar = view.findViewById(R.id.seekShadowRadius_PE);
         shadowGrid.setAdapter(shadowColorAdapter);
         shadowGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 shadowColorPE = colors.get(position);
                 shadowColorAdapter.setSelection(position);
+                // A colour picked at radius 0 would not show, so the radius is raised first.
+                raiseShadowRadius(radiusBar);
                 // Reapplies all four shadow settings, so a new colour shows with the current
                 // radius and offsets.
                 applyShadow(editTextPE);
@@ -235,6 +242,11 @@
                     } else if (id == R.id.seekShadowY_PE) {
                         shadowYPE = progress - SHADOW_OFFSET_PE;
                     }
+                    // Only a user's drag of an offset raises the radius: restoring saved state
+                    // keeps it at 0, and dragging the radius bar to 0 still turns the shadow off.
+                    if (fromUser && id != R.id.seekShadowRadius_PE) {
+                        raiseShadowRadius(radiusBar);
+                    }
                     applyShadow(editTextPE);
                 }
             }
@@ -273,6 +285,20 @@
 
     private static void applyShadow(EditText editText) {
         editText.setShadowLayer(shadowRadiusPE, shadowXPE, shadowYPE, shadowColorPE);
+    }
+
+    /**
+     * Gives the shadow a visible radius when it has none. Moves the radius bar rather than the
+     * field alone, so the bar and the state agree.
+     */
+    private static void raiseShadowRadius(SeekBar radiusBar) {
+        if (shadowRadiusPE > 0) {
+            return;
+        }
+        radiusBar.setProgress(DEFAULT_SHADOW_RADIUS_PE);
+        // setProgress fires the listener only when the bar moves, and a bar whose maximum is below
+        // the default stops short, so the state is read back from the bar either way.
+        shadowRadiusPE = radiusBar.getProgress();
     }
 
     /**
